When an object has more references than the cap, the prompt lets the user choose how many to show but never says how many exist. The prompt should state the total next to the chosen number, for outgoing and incoming references alike, so users can pick a sensible limit.

Both limit checks already hold the number the user needs and then drop it. The outgoing check compares the length of an object array with maxReferences(), and the incoming check compares the result of countIncoming with the same cap. Each then calls askReferenceLimit with nothing but a direction word. The panel can therefore only read "Only the first [spinner] outgoing references will be shown", and the comment on the message says it names the cap and the direction. Someone just over the cap and someone far beyond it get the same prompt, although one would raise the limit a little and the other would not.

I pass the total into askReferenceLimit and put it in the label right after the spinner, where the decision is made. Recomputing it inside the method would need the object and a branch per direction, and would count incoming references a second time, so the callers should hand it over. In the incoming check I keep the count in a local, so it is still obtained once. The parameter is a long, which accepts an int or a long from either source.

Take a cap of 1000 and an object array of 5000 elements. Today the panel reads "Only the first [1000] outgoing references will be shown."; afterwards it reads "Only the first [1000] of 5000 outgoing references will be shown." An object with 1200 incoming references gets "of 1200 incoming references". An array of exactly 1000 elements still returns 0 without a prompt, because the comparison stays strictly greater.

I leave the spinner's range alone. Its upper bound is Limits.MAX_VALUE, and a user may want a limit larger than this one object needs, so the total is information and not a bound. For arrays the total is the array length, which may include empty slots; the cap check already treats length as the reference count, so the label stays consistent with it. A test should pin the label text for both directions and the absence of a prompt at exactly the cap.

@@ -224,7 +224,7 @@
      */
     public int outgoingLimit(HeapObject obj) {
         if (obj.getKind() == ObjectKind.OBJECT_ARRAY && ((ObjectArray) obj).getLength() > maxReferences()) {
-            return askReferenceLimit("outgoing");
+            return askReferenceLimit("outgoing", ((ObjectArray) obj).getLength());
         } else {
             return 0;
         }
@@ -237,23 +237,26 @@
      */
     public int incomingLimit(HeapObject obj) {
         FrontendSession s = (FrontendSession) getAnnotator().getSession();
-        if (s.getReferenceCounter().countIncoming(obj) > maxReferences()) {
-            return askReferenceLimit("incoming");
+        long count = s.getReferenceCounter().countIncoming(obj);
+        if (count > maxReferences()) {
+            return askReferenceLimit("incoming", count);
         } else {
             return 0;
         }
     }
 
     /**
-     * Builds a panel that reads "Only the first [spinner] <dir> references will be shown". The
-     * spinner runs from 0 to Limits.MAX_VALUE in steps of 100 and starts at maxReferences().
-     */
-    private int askReferenceLimit(String dir) {
+     * Builds a panel that reads "Only the first [spinner] of <count> <dir> references will be
+     * shown". The spinner runs from 0 to Limits.MAX_VALUE in steps of 100 and starts at
+     * maxReferences(); count is the total that exceeded the cap, and it is only displayed, so it
+     * does not bound the spinner.
+     */
+    private int askReferenceLimit(String dir, long count) {
         JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(maxReferences()), Integer.valueOf(0), Limits.MAX_VALUE, Integer.valueOf(100)));
         JPanel panel = new JPanel(new MigLayout("insets 10 0 5 0", "[]", "[]para[]"));
         panel.add(SwingLafUtils.createLabel("Only the first "), "split");
         panel.add(spinner);
-        panel.add(SwingLafUtils.createLabel(dir + " references will be shown."));
+        panel.add(SwingLafUtils.createLabel("of " + count + " " + dir + " references will be shown."));
         panel.add(SwingLafUtils.createLabel("Do you want to proceed?"), "newline, spanx");
         // Asks with PROCEED and CANCEL options; the message names both the cap and the direction,
         // such as "incoming".
